The title bar menus can only be filled once, from the config, while the page is being built. A screen that needs to add a button after loading, drop one, or hide it for a while has no way to do so and would have to rebuild the whole page. There is also a crash: when the config supplies no menu items, the menu strips are never looked up, so the menu lookups and the progress spinner hit null strips. Menus should be changeable at runtime, and a page that starts with no menu items should still work.

Today attachContent builds the menus in one pass. It collects the MenuItems from addMenuItems and, only if that list is non-empty, looks up leftMenu and rightMenu by id. It then inflates a view for every item, attaches the click listener, sets the outer-side gap margin and adds the view to its strip. Once that loop finishes, the strips are never touched again except by the lookups and by onProgress and onDone.

That leaves two problems. The first is a gap. ThemeActivity and ThemeFragment can find an item, retitle the bar and recolor it, but they cannot change which items are shown. A page that only knows after a network call whether it needs a "more" button, or wants to hide a button while it is in some state, has no hook for it.

The second is a real failure. The strips are looked up only inside the `menuItems.size() > 0` branch, so a config that adds no items leaves leftMenu and rightMenu null. For example, a page with no menu items that calls findMenuItemById(5) goes into findMenuItem, builds the array {null, null} and calls getChildCount on null. A page that shows the spinner through getProgress().onProgress() calls rightMenu.setVisibility on null. Both throw a NullPointerException today. getMenuItem has the same problem for either area.

The fix for the crash belongs with the feature. Runtime additions need the strips to exist whether or not the config added anything at first. So I look up both strips right after the title text, with no condition. The `if (menuItems.size() > 0)` guard then does nothing useful: a loop over an empty list already does nothing. With the strips always present, findMenuItemById(5) on such a page returns null instead of throwing, and onProgress hides an empty right strip. I expect both layouts to always contain the two strip ids, because the code already assumes so whenever there is at least one item.

Next, the per-item work in the loop has to be shared between the first build and later additions. I am moving it into a private insertMenuItemView(MenuItem, int index). It uses the same order as today: create a wrap-content LinearLayout.LayoutParams, let menuItem.inflateView take it, install it only if the view came back without layout params, attach menuClickListener, then set the gap margin on that params object and add the view. I keep the comment about margins reaching only views that hold the same params object, because that subtlety is unchanged. If a MenuItem's inflateView supplies its own params, it still gets no gap. The helper adds with menu.addView(view, index), and ViewGroup treats an index of -1 as "append", so the initial build passes -1 and keeps today's order.

Choosing the strip moves into getMenuStrip(MenuItem.Area), which maps LEFT to leftMenu, RIGHT to rightMenu, and anything else to null. Today an item whose area is neither LEFT nor RIGHT is inflated and then silently dropped by the switch. With the helper it is dropped before inflation, which nobody can observe. The margin side follows from the strip: the left strip gets leftMargin, the right strip gets rightMargin, just as before.

The lookups must return views as well as items, because removing or hiding an item means acting on its view. I turn the search loop into findMenuItemView(int, boolean). It keeps the same order (left strip first, then right), the same first-hit rule and the same iconOrId semantics: with true it matches on resId or itemId, with false only on itemId. findMenuItem becomes a thin wrapper that returns the view's tag. findMenuItemById and findMenuItemByIcon therefore return exactly what they return today for every page that has items. A second finder matches a MenuItem by identity with the view's tag, for callers that hold the item object itself.

The public surface is a set of plain methods on ThemeBuilder, not additions to ThemeConfig. The interface is implemented elsewhere, by the activity and fragment bases, and growing it would force changes there. The methods are: addMenuItem(MenuItem), which appends; addMenuItem(MenuItem, int position), which inserts; removeMenuItem(int itemId) and removeMenuItem(MenuItem); clearMenuItems(Area); setMenuItemVisible(int itemId, boolean visible); and getMenuItemCount(Area). They return booleans where the operation can miss, so a caller can tell "no such item" or "no strip for that area" from success without probing first.

The positional insert needs a clear rule at the edges. LinearLayout.addView throws for an index past the child count. I treat any position below 0 or above getChildCount() as "append". For example, inserting a RIGHT item at position 7 into a right strip with two children puts it at index 2, the end. Inserting at position 0 puts it first, which shifts what getMenuItem(RIGHT, 0) returns. A position equal to the child count is a valid append on its own.

Hiding uses GONE rather than INVISIBLE. A hidden menu button should not leave a hole in the bar. Because the gap is a margin on the view itself, it disappears along with the view, so spacing stays even. Hidden items are still children of the strip. findMenuItemById still finds them, and getMenuItem still counts them by position, as does getMenuItemCount. I say so in getMenuItem's comment so that positions are not mistaken for visible positions. removeMenuItem by id removes only the first match, in the same left-then-right order the lookups use, which keeps the two consistent.

I also rewrite getMenuItem on top of getMenuStrip. The behavior is the same: a position at or past the child count gives null, and an unknown area gives null. The duplicated per-area branches go away. Negative positions behave as before, since getChildAt returns null there. I leave that alone because it is not part of this change.

There is one interaction with progress. onProgress makes the whole right strip INVISIBLE, and onDone makes it VISIBLE. An item added to the right strip while the spinner shows stays hidden until onDone, and an item hidden with setMenuItemVisible stays hidden after onDone, because onDone only touches the strip, not its children. That is the behavior I want, and I note it beside onProgress. The header comment also has to change: it says the strips are filled once from the config's MenuItems and lists attachContent as a prerequisite. I extend it to say the strips are always looked up and can be changed afterwards, and that the new methods share the same requirement to run after attachContent.

Tests should pin down several things. A config with no items must survive findMenuItemById, getMenuItem and onProgress/onDone, returning null where a lookup misses. addMenuItem must append and insert at the given index, and out-of-range positions must append. Runtime-added views must carry the MenuItem tag, the outer-side margin and the click listener, so a click reaches onMenuItemClick2. removeMenuItem must return false for an unknown id and true once for a known one. clearMenuItems must empty only the named strip. A hidden item must still be found by id while its view is GONE.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed page around a content view, reading its layout choices from the ThemeConfig it
  * was given. attachContent wraps the content in a shadow scroll or frame container when asked, and
- * places it below the title bar or behind it. It then colors and titles the bar and fills the left
- * and right menu strips with views built from the config's MenuItems. Clicks on those views go
- * back to config.onMenuItemClick2, while onProgress and onDone switch between the spinner and the
- * right menu. titleBar, titleText, progressView and the menu strips are set inside attachContent,
- * so it must run before the title, color, menu and progress methods.
+ * places it below the title bar or behind it. It then colors and titles the bar, always looks up
+ * the left and right menu strips, and fills them with views built from the config's MenuItems.
+ * After that the strips can still be changed at runtime: items can be appended or inserted,
+ * removed, cleared per area and shown or hidden. Clicks on those views go back to
+ * config.onMenuItemClick2, while onProgress and onDone switch between the spinner and the right
+ * menu. titleBar, titleText, progressView and the menu strips are set inside attachContent, so it
+ * must run before the title, color, menu (including the runtime menu changes) and progress methods.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -108,40 +110,48 @@
         titleText = (TextView) findViewById(R.id.qr_text_title);
         setTitle2(getTitleText());
 
+        // The strips are looked up even when the config adds no items, so the lookups, the
+        // progress switch and later runtime additions always have both strips to work on.
+        leftMenu = (LinearLayout) findViewById(R.id.layout_titlebar_menu_left);
+        rightMenu = (LinearLayout) findViewById(R.id.layout_titlebar_menu_right);
+
         List<MenuItem> menuItems = new ArrayList<>();
         addMenuItems(menuItems);
         //add menus
-        if (menuItems.size() > 0) {
-            leftMenu = (LinearLayout) findViewById(R.id.layout_titlebar_menu_left);
-            rightMenu = (LinearLayout) findViewById(R.id.layout_titlebar_menu_right);
-
-            int gap = getContext().getResources().getDimensionPixelOffset(R.dimen.gap_between_title_menu);
-
-            for (MenuItem menuItem : menuItems) {
-                LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(-2, -2);
-                // menuParams is changed after the view may have taken it, so the margins below
-                // reach only views whose layout params are that same object.
-                View menuItemView = menuItem.inflateView(getContext(), menuItem.resId, menuParams);
-                if (menuItemView.getLayoutParams() == null) {
-                    //没有设置layoutParams,使用默认的
-                    menuItemView.setLayoutParams(menuParams);
-                }
-                menuItemView.setOnClickListener(menuClickListener);
-                switch (menuItem.area) {
-                    case LEFT:
-                        // The gap goes on the outer side: left items get a left margin, right
-                        // items a right margin.
-                        menuParams.leftMargin = gap;
-                        leftMenu.addView(menuItemView);
-                        break;
-                    case RIGHT:
-                        menuParams.rightMargin = gap;
-                        rightMenu.addView(menuItemView);
-                        break;
-                }
-            }
+        for (MenuItem menuItem : menuItems) {
+            insertMenuItemView(menuItem, -1);
         }
         return root;
+    }
+
+    /**
+     * Builds the view for one MenuItem and puts it into the strip of its area at index, or at the
+     * end when index is -1. Returns the new view, or null when the area has no strip.
+     */
+    private View insertMenuItemView(MenuItem menuItem, int index) {
+        LinearLayout menu = getMenuStrip(menuItem.area);
+        if (menu == null) {
+            return null;
+        }
+        int gap = getContext().getResources().getDimensionPixelOffset(R.dimen.gap_between_title_menu);
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(-2, -2);
+        // menuParams is changed after the view may have taken it, so the margins below
+        // reach only views whose layout params are that same object.
+        View menuItemView = menuItem.inflateView(getContext(), menuItem.resId, menuParams);
+        if (menuItemView.getLayoutParams() == null) {
+            //没有设置layoutParams,使用默认的
+            menuItemView.setLayoutParams(menuParams);
+        }
+        menuItemView.setOnClickListener(menuClickListener);
+        // The gap goes on the outer side: left items get a left margin, right
+        // items a right margin.
+        if (menu == leftMenu) {
+            menuParams.leftMargin = gap;
+        } else {
+            menuParams.rightMargin = gap;
+        }
+        menu.addView(menuItemView, index);
+        return menuItemView;
     }
 
 
@@ -169,20 +179,101 @@
         return findMenuItem(itemId, false);
     }
 
+    /**
+     * Appends a menu item to the end of the strip of its area. Returns false when the area has no
+     * strip.
+     */
+    public boolean addMenuItem(MenuItem menuItem) {
+        return insertMenuItemView(menuItem, -1) != null;
+    }
+
+    /**
+     * Inserts a menu item at position in the strip of its area. A position below 0 or past the
+     * current child count appends the item at the end. Returns false when the area has no strip.
+     */
+    public boolean addMenuItem(MenuItem menuItem, int position) {
+        LinearLayout menu = getMenuStrip(menuItem.area);
+        if (menu == null) {
+            return false;
+        }
+        if (position < 0 || position > menu.getChildCount()) {
+            position = -1;
+        }
+        return insertMenuItemView(menuItem, position) != null;
+    }
+
+    /**
+     * Removes the first menu item whose itemId matches, searching the left strip, then the right.
+     * Returns false when no item matches.
+     */
+    public boolean removeMenuItem(int itemId) {
+        return removeMenuView(findMenuItemView(itemId, false));
+    }
+
+    /**
+     * Removes the view whose tag is this very MenuItem. Returns false when it is not in a strip.
+     */
+    public boolean removeMenuItem(MenuItem menuItem) {
+        return removeMenuView(findMenuItemView(menuItem));
+    }
+
+    private boolean removeMenuView(View menuView) {
+        if (menuView == null) {
+            return false;
+        }
+        ((ViewGroup) menuView.getParent()).removeView(menuView);
+        return true;
+    }
+
+    /**
+     * Removes every menu item of one area.
+     */
+    public void clearMenuItems(MenuItem.Area area) {
+        LinearLayout menu = getMenuStrip(area);
+        if (menu != null) {
+            menu.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the first menu item whose itemId matches. Hidden items are GONE, so they take
+     * no room in the bar, but they stay in their strip and are still found and counted. Returns
+     * false when no item matches.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        View menuView = findMenuItemView(itemId, false);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Number of menu items in one area, hidden ones included.
+     */
+    public int getMenuItemCount(MenuItem.Area area) {
+        LinearLayout menu = getMenuStrip(area);
+        return menu == null ? 0 : menu.getChildCount();
+    }
+
     @Override
     public MenuItem getMenuItem(MenuItem.Area area, int position) {
+        LinearLayout menu = getMenuStrip(area);
+        // A position at or past the child count returns null rather than throwing. Hidden items
+        // still hold their position.
+        if (menu != null && position < menu.getChildCount()) {
+            return (MenuItem) menu.getChildAt(position).getTag();
+        }
+        return null;
+    }
+
+    private LinearLayout getMenuStrip(MenuItem.Area area) {
         switch (area) {
             case LEFT:
-                // A position at or past the child count returns null rather than throwing.
-                if (position < leftMenu.getChildCount()) {
-                    return (MenuItem) leftMenu.getChildAt(position).getTag();
-                }
-                break;
+                return leftMenu;
             case RIGHT:
-                if (position < rightMenu.getChildCount()) {
-                    return (MenuItem) rightMenu.getChildAt(position).getTag();
-                }
-                break;
+                return rightMenu;
         }
         return null;
     }
@@ -192,6 +283,14 @@
      * item matches on resId or on itemId; with false only itemId is compared.
      */
     private MenuItem findMenuItem(int searchValue, boolean iconOrId) {
+        View menuView = findMenuItemView(searchValue, iconOrId);
+        return menuView == null ? null : (MenuItem) menuView.getTag();
+    }
+
+    /**
+     * Same search as findMenuItem, returning the view that carries the item.
+     */
+    private View findMenuItemView(int searchValue, boolean iconOrId) {
         ViewGroup[] menuList = new ViewGroup[]{leftMenu, rightMenu};
         for (ViewGroup menu : menuList) {
             int cnt = menu.getChildCount();
@@ -199,10 +298,27 @@
                 View menuView = menu.getChildAt(i);
                 MenuItem menuItem = (MenuItem) menuView.getTag();
                 if (iconOrId && menuItem.resId == searchValue) {
-                    return menuItem;
+                    return menuView;
                 }
                 if (menuItem.itemId == searchValue) {
-                    return menuItem;
+                    return menuView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view whose tag is this very MenuItem, left strip first.
+     */
+    private View findMenuItemView(MenuItem target) {
+        ViewGroup[] menuList = new ViewGroup[]{leftMenu, rightMenu};
+        for (ViewGroup menu : menuList) {
+            int cnt = menu.getChildCount();
+            for (int i = 0; i < cnt; i++) {
+                View menuView = menu.getChildAt(i);
+                if (menuView.getTag() == target) {
+                    return menuView;
                 }
             }
         }
@@ -282,7 +398,8 @@
     public void onProgress() {
         progressView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the right strip's space in the layout while the spinner
-        // shows.
+        // shows. Items added to the right strip meanwhile stay hidden until onDone, and items
+        // hidden one by one stay hidden after it, since onDone only touches the strip.
         rightMenu.setVisibility(View.INVISIBLE);
     }
 }
